Once the payment popup has reported a successful payment, it never goes back to its waiting look. If the same popup is closed and opened again for the next payment, it shows the success image and the success message before anyone has paid, and the loading indicator stays hidden. A cashier could take that for a received payment.

Closing the popup should end the success state, so that the next opening shows the waiting title, status text and indicator again. A title set by the caller must survive this, and success must still stay visible until the popup is closed.

The popup has two looks, waiting and success, but only one way between them. setSuccess writes 收款成功 into both tvTitle and tvWait, sets avLoad to GONE and ivPaySuccess to VISIBLE. The dismiss listener only sets the window alpha back to 1f, and showPopupWindow only shows the window and dims the host activity, or dismisses the window. Nothing there touches the four views again, so success sticks to the instance for as long as it lives.

That matters because the instance is made to be reused. The activity for scan payments keeps the popup in a field, opens it from two places and calls setSuccess on that same field. Whether a second payment always follows on the same screen still has to be checked there, but the class offers show and dismiss as repeatable operations and should not carry one payment's result into the next.

Take a concrete run. The caller sets the title to "等待付款", opens the popup, calls setSuccess, dismisses it and opens it again. Under the present lines the second opening has the title 收款成功, the status text 收款成功, no indicator and the success image. A caller that sets the title again repairs only the title; the status text still says the money has arrived. With the new lines the second opening has "等待付款", the status text the layout started with, and the indicator and image as they were at first.

The cause is that the waiting content is never remembered. setSuccess overwrites the title and the status text, and after that no field holds the earlier values. So the first thing I need is a copy of what the waiting look consists of: two texts and two visibilities. The right moment to take it is directly after ButterKnife.bind in the constructor, when the views exist and no caller has been able to change them yet.

I read these values from the views instead of writing them down as constants. The status text comes from the layout, and repeating it in Java would create a second copy that can drift. The same goes for the image: before success it may be GONE or INVISIBLE, and the two differ in the space they take up. Reading getVisibility keeps whichever the layout chose, so the restored popup matches a fresh one.

The title needs one more step, since callers can replace it. If I only kept the layout's title, closing after success would throw away a title the caller had set once and expected to keep. setTitle therefore stores its argument as the waiting title as well as putting it on the view. A call to setTitle during success still changes the visible title at once, as it does today, and that title is also the one that remains after closing.

The next choice is when to restore. Doing it in showPopupWindow looks natural, but it would change a sequence that works today: calling setSuccess on a closed popup and then opening it shows success. A reset on opening would silently wipe that. Restoring in the dismiss listener avoids the problem, because it ties the end of the success state to the end of the window that displayed it. Opening leaves the views alone.

This has one consequence I accept knowingly. If a result arrives late and setSuccess runs when the popup is already closed, the next opening still shows success, just as now, and closing that one clears it. From inside this class I cannot tell a late result from a caller preparing the popup on purpose, so I keep the present meaning and say so in the comment in showPopupWindow.

The listener is also the one spot that covers the various ways of closing. showPopupWindow itself dismisses the popup when it is already showing, and a caller may dismiss it directly; both end up in onDismiss. Putting the restore into only one of those paths would leave the other with stale content. By the time the listener runs the popup is closing, so the user should not see the success message flip back to waiting.

When the popup closes without success, the restore writes back the values already there, since setTitle keeps the stored title in step with the view. I considered a flag that skips this case, but it would be one more piece of state to keep right for no visible gain. Instead, both looks go through one small private method that sets the four views together, so a later addition to one look is harder to forget in the other.

For callers the public methods keep their names and parameters. setSuccess still leaves the popup open with the same two texts, the indicator gone and the image visible, and the window alpha is still put back to 1f on closing. The only difference to notice is the content after a close that follows success. The class comment and the comment on setSuccess should say how long that state lasts, because callers decide when to dismiss on the strength of it.

A test should pin down the cycle on one instance: set a title, show, call setSuccess, check the success look, dismiss, show again, and check the title, the status text and both visibilities against the values before success. A second case should call setSuccess while closed and expect success on the next opening and waiting on the one after. A third should change the title between two payments and expect the newer one. These need a real or simulated Android window, since they depend on the dismiss callback being delivered.

@@ -4,7 +4,8 @@
  * stop click through ButterKnife before it configures the window, so the fields are ready for
  * setTitle and setSuccess. showPopupWindow dims the host activity and the dismiss listener
  * restores it. setSuccess swaps the indicator for a success image and sets both texts to a fixed
- * success message.
+ * success message. That state lasts until the popup closes: the dismiss listener also puts the
+ * waiting title, status text and indicator back, so one instance can serve several payments.
  */
 package com.calritia.snailshop.customview.popupwindow;
 
@@ -45,12 +46,19 @@
     private View mView;
     private Context mContext;
     private OnMyItemClickListener listener;
+    // What the popup shows while a payment is pending. setSuccess overwrites the views, so these
+    // values are kept to bring the waiting content back once the popup closes.
+    private CharSequence mWaitingTitle;
+    private CharSequence mWaitingText;
+    private int mWaitingLoadVisibility;
+    private int mWaitingSuccessVisibility;
 
     public PayWaitingPopup(Activity context) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popup_pay_waiting, null);
         ButterKnife.bind(this, mView);
+        saveWaitingContent();
         mContext = context;
         initPopup(context);
     }
@@ -78,6 +86,9 @@
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
+                // The success state belongs to the payment that just ended, so the next opening
+                // must start from the waiting content again.
+                restoreWaitingContent();
             }
         });
     }
@@ -86,8 +97,9 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View parent, Activity context) {
-        // Calling this while the popup is showing dismisses it and returns without dimming the
-        // window.
+        // Calling this while the popup is showing dismisses it, which also ends the success state,
+        // and returns without dimming the window. The content is not reset here, so a title or a
+        // success state set while the popup is closed is what the next opening shows.
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
@@ -111,18 +123,49 @@
         this.listener = listener;
     }
 
+    /**
+     * The title is shown at once and is also the one that comes back when the popup closes after
+     * setSuccess.
+     */
     public void setTitle(String s) {
+        mWaitingTitle = s;
         tvTitle.setText(s);
     }
 
     /**
-     * The popup stays open here, so the caller decides when to dismiss it.
+     * The popup stays open here, so the caller decides when to dismiss it. Closing the popup ends
+     * the success state and brings the waiting content back.
      */
     public void setSuccess() {
-        tvTitle.setText("收款成功");
-        tvWait.setText("收款成功");
-        avLoad.setVisibility(View.GONE);
-        ivPaySuccess.setVisibility(View.VISIBLE);
+        showContent("收款成功", "收款成功", View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Reads the waiting content from the freshly inflated layout. This must run after the views
+     * are bound and before anything changes them.
+     */
+    private void saveWaitingContent() {
+        mWaitingTitle = tvTitle.getText();
+        mWaitingText = tvWait.getText();
+        mWaitingLoadVisibility = avLoad.getVisibility();
+        mWaitingSuccessVisibility = ivPaySuccess.getVisibility();
+    }
+
+    private void restoreWaitingContent() {
+        showContent(mWaitingTitle, mWaitingText,
+                mWaitingLoadVisibility, mWaitingSuccessVisibility);
+    }
+
+    /**
+     * Sets every view that differs between waiting and success, so that neither state can leave
+     * a part of the other behind.
+     */
+    private void showContent(CharSequence title, CharSequence text,
+                             int loadVisibility, int successVisibility) {
+        tvTitle.setText(title);
+        tvWait.setText(text);
+        avLoad.setVisibility(loadVisibility);
+        ivPaySuccess.setVisibility(successVisibility);
     }
 
     public interface OnMyItemClickListener {
